The disinfection cabinet card controller repeats itself. The power icon is set by the same expression in two methods, the three function buttons each go through an identical find, cast and listen sequence, and they sit in fields that nothing reads after setup. The click handler also fetches the typed view model again in every branch. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once and drop the needless state. The card must look and behave exactly as it does today.

The card shows one power icon, and two methods know how to set it. `onVMChanged` calls `mBtnPower.setImageResource` with the icon of `getPowerVM()` through a local variable, and `initLayout` does the same through the typed getter. Both expressions mean "show the view model's current power icon", but nothing ties them together. If the icon rule ever grows, say to depend on whether the device is online, someone can change the refresh path and forget the setup path. The card would then open with one icon and switch to another on the first update.

The second repetition is in the button setup. `btnUpDownRoom`, `btnDisinfect` and `btnDry` each get a `findViewById` with a cast to `ControlButton`, then further down a `setOnClickListener(this)`. The lookup and the listener for one button are several lines apart, so it takes a careful read to confirm that every button found is also wired. The three fields exist only to carry a view from the first block to the second. They are private, and `onClick` compares ids and not view references, so once setup ends they hold nothing anybody needs.

The click handler is the third spot. Each of its four branches calls `getDisinfectionCabinetVM()` before the change method that matters, so the differing part of each line is pushed to the end. One local variable in front of the chain leaves the branches as a plain table from id to command. That helps here because one pairing is not obvious: `btn_up_down_room` goes to `changeWarmStatus`. I keep that pairing as it is, since this is a tidy-up and not a review of the command names.

For the icon I want a private method, `updateCabinetPowerIcon`, that fetches the typed view model and sets the image. It could take the view model as a parameter, because `onVMChanged` already has one at hand, but then `initLayout` would still have to spell out the getter. The getter is only a cast around `getDeviceVM()`, so fetching it once more during a refresh should cost practically nothing. I could also have `initLayout` call `onVMChanged` directly, but that would touch the warning view and the other icons at setup time and run the base class refresh, which is a change in behaviour and not a simplification.

For the buttons I want `wireCabinetButton(int viewId)`, which finds, casts and attaches the listener in one go. The local variable in it stays a `ControlButton`, not a plain `View`, although `setOnClickListener` needs no more than `View`. The cast is a check today: if the layout holds some other widget under one of those ids, setup fails at once. Loosening the type would hide that. The power button does not go through this method, because `mBtnPower` is already available when `initLayout` starts and needs no lookup.

I considered giving each button its own listener that calls its command, which would remove the id chain altogether. It does not suit this class: `onClick` starts with `super.onClick(v)`, and separate listeners would bypass that call unless each repeated it. A `switch` on the ids is also tempting, but resource ids are not compile-time constants in an Android library module, and this code probably lives in one. The `if` chain is safe in either case, so it stays.

Take a concrete refresh. Suppose the power view model's `icon` is 42 when the card is set up. At present `initLayout` passes 42 to `mBtnPower` through its own expression, and if a later change makes it 43, `onVMChanged` passes 43 through the other expression. With the shared method the button receives 42 and then 43 in the same order, from a single line. In `initLayout` the icon is still set before the button becomes visible, so there is no moment with a stale image.

Now take a click on the view with id `btn_dry`. Today the first three comparisons fail, the fourth matches, and the view model is fetched and told `changeDryStatus()`. Afterwards the view model is fetched once after `super.onClick(v)`, the same comparisons run, and the same method is called. A view with an unrelated id still triggers no command; the only difference is that the getter runs for it too. I fetch the view model after the base call and not before it, so whatever the base class does first is still reflected.

Failure cases deserve a look, since lookups and listeners now alternate. If `btn_disinfect` were missing from the layout, both versions wire the power and up/down buttons and then throw a `NullPointerException` on the missing one. If `btn_dry` were a different widget, today the cast fails before any listener is attached, and afterwards it fails once the other three are attached. Either way `initLayout` ends with a `ClassCastException` and the card is not usable, so I accept that difference for a layout that is broken anyway.

A test should pin the behaviour and not the helpers. It should check that after `initLayout` the power button shows the view model's icon and is visible, that a view-model change replaces that icon, and that clicking each of the four ids calls exactly one matching change method, with `btn_up_down_room` leading to `changeWarmStatus`. The header comment also needs a small update, so that a reader learns that the function buttons are wired by id and not kept, and that setup and refresh share the power icon step.

@@ -1,8 +1,10 @@
 /*
  * Controls a disinfection cabinet card in the device list. The constructor inflates the card
- * layout and pairs the controller with a DisinfectionCabinetVM. onCreate finds and wires the
- * buttons. Each view-model change refreshes the warning, the device and status icons, and the
- * power icon. Each button click calls the matching change method on the view model.
+ * layout and pairs the controller with a DisinfectionCabinetVM. onCreate shows the first power
+ * icon and wires the buttons; the three function buttons are found by id and not kept in fields.
+ * Each view-model change refreshes the warning, the device and status icons, and the power icon,
+ * which setup and refresh set through the same method. Each button click calls the matching
+ * change method on the view model.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -16,10 +18,6 @@
 
 public class DisinfectionCabinetLC extends DeviceListBaseController {
 
-    private ControlButton btnUpDownRoom;
-    private ControlButton btnDisinfect;
-    private ControlButton btnDry;
-
     public DisinfectionCabinetLC(final Activity activity, DeviceInfo info) {
         super(activity, new DisinfectionCabinetVM(info));
         // The root view is inflated here, so getView can return it before onCreate; the button
@@ -32,6 +30,14 @@
      */
     private DisinfectionCabinetVM getDisinfectionCabinetVM() {
         return (DisinfectionCabinetVM) getDeviceVM();
+    }
+
+    /**
+     * Shows the view model's current power icon. Used for the first display and for every later
+     * refresh, so both always follow the same rule.
+     */
+    private void updateCabinetPowerIcon() {
+        mBtnPower.setImageResource(getDisinfectionCabinetVM().getPowerVM().icon);
     }
 
     @Override
@@ -56,7 +62,7 @@
         mIvDeviceIcon.setImageResource(disinfectionCabinetVM.getDeviceIcon());
         mViewWifi.setImageResource(disinfectionCabinetVM.getDeviceStatusIcon());
 
-        mBtnPower.setImageResource(disinfectionCabinetVM.getPowerVM().icon);
+        updateCabinetPowerIcon();
     }
 
     /**
@@ -66,15 +72,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        DisinfectionCabinetVM disinfectionCabinetVM = getDisinfectionCabinetVM();
         int vid = v.getId();
         if (vid == R.id.iv_power) {
-            getDisinfectionCabinetVM().changePowerStatus();
+            disinfectionCabinetVM.changePowerStatus();
         } else if (vid == R.id.btn_up_down_room) {
-            getDisinfectionCabinetVM().changeWarmStatus();
+            disinfectionCabinetVM.changeWarmStatus();
         } else if (vid == R.id.btn_disinfect) {
-            getDisinfectionCabinetVM().changeDisinfectionStatus();
+            disinfectionCabinetVM.changeDisinfectionStatus();
         } else if (vid == R.id.btn_dry) {
-            getDisinfectionCabinetVM().changeDryStatus();
+            disinfectionCabinetVM.changeDryStatus();
         }
     }
 
@@ -83,15 +90,21 @@
      * listener for all four buttons, and onClick tells them apart by id.
      */
     public void initLayout() {
-        mBtnPower.setImageResource(getDisinfectionCabinetVM().getPowerVM().icon);
+        updateCabinetPowerIcon();
         mBtnPower.setVisibility(View.VISIBLE);
-        btnUpDownRoom = (ControlButton) mRootView.findViewById(R.id.btn_up_down_room);
-        btnDisinfect = (ControlButton) mRootView.findViewById(R.id.btn_disinfect);
-        btnDry = (ControlButton) mRootView.findViewById(R.id.btn_dry);
 
         mBtnPower.setOnClickListener(this);
-        btnUpDownRoom.setOnClickListener(this);
-        btnDisinfect.setOnClickListener(this);
-        btnDry.setOnClickListener(this);
+        wireCabinetButton(R.id.btn_up_down_room);
+        wireCabinetButton(R.id.btn_disinfect);
+        wireCabinetButton(R.id.btn_dry);
+    }
+
+    /**
+     * Finds one function button in the card and makes this controller its click listener. The
+     * cast is kept on purpose: a layout with another widget under the id fails during setup.
+     */
+    private void wireCabinetButton(int viewId) {
+        ControlButton button = (ControlButton) mRootView.findViewById(viewId);
+        button.setOnClickListener(this);
     }
 }
